The word self-test walk only ever reaches one result: every third question is answered correctly, which gives 7 right out of 20. The two ends of the scale, a perfect run and a run with no correct answer, are never exercised. A first or last answer that goes uncounted, or an odd score line for zero, is most likely to show there. Please cover both with the same thorough per-question checks the mixed run has, and have each run state the exact score line it expects. The mixed run and its cancelled leave dialog must stay covered.

The present test walks one exam with one fixed pattern of picks. The pick is the right option when i % 3 == 0 and the next option modulo 4 otherwise, so the correct questions are 0, 3 and so on up to 18, which is 7 of 20. The score screen is then compared with a text built from the running count, right, and right * 5. That covers a middle value well and says nothing about the ends.

The ends matter because counting mistakes tend to hide in the middle. In the mixed pattern question 19 is always answered wrongly, since 19 % 3 is 1. If the exam started the score screen before counting the final answer, this walk would still read 7 and pass. A perfect run exposes that immediately, because the screen would say 19 instead of 20. A run with nothing right covers the opposite end: a counter that starts at the wrong value, or a score line that treats zero specially.

The cause is simply that the pattern is written into the body of the test. The opening of the exam, the checks on each question, the leave dialog and the score comparison all sit in one function, so a second pattern has no way in. I could copy the function twice and alter the condition, but the per-question waiting and checking is the delicate part, and three copies would drift apart. I prefer to turn the body into a shared private helper, takeExam, and hand it the things that differ: the expected score line, a step to run before answering, and a function that says whether a given question is to be answered correctly.

Another possibility is to loop over several patterns inside the one existing test. That would mean opening several exams in sequence within a single test, and a failure in the first would hide the others. Separate test functions give each outcome its own name and its own result, and the mixed walk keeps the name it has now.

The leave dialog belongs only to the mixed walk. Clicking ivBack, checking the message, cancelling and asserting that the activity is not finishing all move into the beforeAnswering step that this test passes. It still runs at the same moment, right after the question text has appeared and before the count starts. The other two tests rely on the default, which does nothing. The meaning map is still read before the exam is opened, so the order of database work and screen work is untouched.

Taking a few values through the rule makes the difference plain. Suppose the right option is at index 3. For i = 3 the present condition holds and the pick is 3; for i = 4 it does not, and the pick is (3 + 1) % 4, which is 0. With answersRightly supplied as i % 3 == 0, both picks come out the same. With a function that always returns true, question 4 picks 3 as well, and with one that always returns false, question 3 picks 0. The step to the next option stays within the four rows and never lands on the answer, so the missed questions are really missed.

For the score line, the present comparison derives the expected text from right, so nothing in it states which total the walk should have reached. I keep that comparison and add a second one against the literal line each test passes in: 答对7题，获得35分 for the mixed walk, 答对20题，获得100分 for the perfect one and 答对0题，获得0分 for the one with no right answer. If someone later alters the pattern or the helper so that a test no longer answers what its name promises, the literal catches it, while the derived text still ties the screen to the picks actually made.

One point rests on an inference. The zero line follows from the format and the five points per answer, and I expect the score screen to use the same sentence for it, but that still has to be checked by running the new test. If the screen has separate wording for zero, that is a question about the product to settle, not a reason to weaken the comparison quietly.

The comments need to follow. The opening description speaks of a single walk in which the dialog is always cancelled first, which stops being true once there are three. The remark about every third question moves to the test that chooses that pattern, and the helper keeps only the explanation of why the next option is always wrong.

@@ -1,9 +1,10 @@
 /*
- * Walks a whole word self-test, opened from the 我的 tab, with the book at index 3 selected. The
+ * Walks whole word self-tests, opened from the 我的 tab, with the book at index 3 selected: one
+ * with mixed picks, one with every pick right and one with every pick wrong. In the mixed one the
  * back button's confirm dialog is cancelled first. Twenty questions are then answered, each only
  * after the screen, the ViewModel's exam and the list all agree. The score screen started at the
- * end is checked against the number of right picks. The meaning map read from the word table is
- * the reference for the correct option.
+ * end is checked against the number of right picks and the exact line the test expects. The
+ * meaning map read from the word table is the reference for the correct option.
  */
 package com.ll.module_word_english_ll
 
@@ -28,6 +29,34 @@
 class ExamWordTest {
     @Test
     fun twentyQuestionsOnAnotherBookLetteredByPlaceThenTheScoreAndLeavingAsksFirst() {
+        // Every third question picks the answer: i = 0, 3, …, 18, which is 7 of 20.
+        takeExam("答对7题，获得35分", beforeAnswering = {
+            it.binding.ivBack.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("单词自检尚未完成，退出后将重新开始，是否确定退出", dialog.requireViewById<TextView>(R.id.tv_content).text)
+            dialog.requireViewById<TextView>(R.id.tv_cancel).performClick()
+            assertFalse(it.isFinishing)
+        }) { i -> i % 3 == 0 }
+    }
+
+    @Test
+    fun everyAnswerRightScoresAHundred() {
+        takeExam("答对20题，获得100分") { true }
+    }
+
+    @Test
+    fun everyAnswerWrongScoresNothing() {
+        takeExam("答对0题，获得0分") { false }
+    }
+
+    // Takes one exam from the 我的 tab to the score screen, which must read scoreText.
+    // beforeAnswering runs once the first question is shown; answersRightly gets the question's
+    // index, from 0, and tells whether to pick its answer.
+    private fun takeExam(
+        scoreText: String,
+        beforeAnswering: (ExamWordActivity) -> Unit = {},
+        answersRightly: (Int) -> Boolean
+    ) {
         io { WordRepository.updateBook(WordDataSource.books[3]) }
         // Maps each word of the chosen book's classification to its interpretation, to check that
         // the option at rightIndex is the true meaning.
@@ -36,11 +65,7 @@
         val a = openFromMine("单词自检") as ExamWordActivity
         val b = a.binding
         waitUntil { b.tvQuestion.text.isNotEmpty() }
-        b.ivBack.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("单词自检尚未完成，退出后将重新开始，是否确定退出", dialog.requireViewById<TextView>(R.id.tv_content).text)
-        dialog.requireViewById<TextView>(R.id.tv_cancel).performClick()
-        assertFalse(a.isFinishing)
+        beforeAnswering(a)
 
         var right = 0
         val asked = mutableSetOf<String>()
@@ -61,9 +86,8 @@
             val options = list.currentList
             val answer = a.rightIndex
             assertEquals(meaning[question], options[answer])
-            // Every third question picks the answer: i = 0, 3, …, 18, which is 7 of 20. The others
-            // pick the next option modulo 4, which is always wrong.
-            val pick = if (i % 3 == 0) answer else (answer + 1) % 4
+            // A question to be missed picks the next option modulo 4, which is always wrong.
+            val pick = if (answersRightly(i)) answer else (answer + 1) % 4
             if (pick == answer) right++
             b.rvData.getChildAt(pick).performClick()
             assertEquals(android.view.View.VISIBLE, b.constraintLayout5.visibility)
@@ -73,8 +97,10 @@
         val score = shadowOf(a).nextStartedActivity
         assertEquals(ExamScoreActivity::class.java.name, score.component!!.className)
         Robolectric.buildActivity(ExamScoreActivity::class.java, score).setup().use {
+            val shownScore = it.get().requireViewById<TextView>(R.id.tv_score).text
             // Five points per right answer, so 7 right reads 答对7题，获得35分.
-            assertEquals("答对${right}题，获得${right * 5}分", it.get().requireViewById<TextView>(R.id.tv_score).text)
+            assertEquals("答对${right}题，获得${right * 5}分", shownScore)
+            assertEquals(scoreText, shownScore)
         }
     }
 }
